Reading a variable-length record can leave the file out of step with the current position. A bad length field is skipped silently on the next read, and a record cut short by end of file is returned as if whole, so a later rewrite lands at the wrong offset. Both cases should fail cleanly without moving the position.

In `next`, `theFile.readChar()` always consumes the 2-byte length field. When that length is outside `minRecordSize..maxRecordSize`, error 105 comes back and `currPos` stays put, as the comment promises. The file itself has still moved 2 bytes, though. Take a bad header at `currPos` 32: the file now sits at 34 while `currPos` says 32, so a retried `next` takes bytes 34–35 as the next length. A short read is worse. If `theFile.read` returns fewer than `len` bytes but more than 0, it still counts as success. Take a file of 44 bytes holding one 30-byte record (32 bytes) and then a header saying 30 followed by only 10 data bytes. Reading that tail record sets `lastLen` to 10 and `currPos` to 64, and `next` returns 10. A `rewrite` of 10 bytes then passes the `lastLen` check and seeks to 64 − 10 = 54, which is past the end of the file, instead of writing over the data at 34.

I want both failures to behave alike. The file goes back to `currPos` with `theFile.seek`, and error 105 is returned, so the file is again where `currPos` says and the caller can tell the record is malformed. A cut-short record is a broken record, like a bad header. It is not the ordinary end-of-file case, so I keep 110 and the `currPos = -1` reset for `ret <= 0` exactly as they are.

`lastLen` is now set only after a record has been read in full, and it is set to `len`. On success this equals what `ret` gave before, so `rewrite` after a good read works the same. After a failed read, `lastLen` keeps the length of the last good record. That matches `currPos`, which still points just past that record, so a rewrite of it stays consistent. The lock call and the `currPos` advance are left alone. The `@return` doc should say that a successful call returns the record length and that both error cases leave the position where it was.

A test should put a 30-byte record, then a header of 30 with only 10 data bytes, and check three things. The second `next` should return the 105 error. `currPos` should stay 32. A repeated `next` should hit the same header again rather than a shifted one.

@@ -112,7 +112,8 @@
      * @param record is the record where to store the data
      * @param offs is the starting position where to store datas
      * @param lock if greater than 0 the record read is locked
-     * @return the number of bytes read, or the error result
+     * @return the record length, or the error result; a bad length field or a record
+     *         cut short by the end of file leaves the position unchanged
      */
     public synchronized long next(byte record[], int offs, int lock) {
         int len;
@@ -124,15 +125,26 @@
                 return mapError(new IsamException(112));
             len = theFile.readChar();
             // A length outside minRecordSize..maxRecordSize is not a valid record header; error
-            // 105 is returned without moving currPos.
-            if (len < minRecordSize || len > maxRecordSize)
+            // 105 is returned without moving currPos, and the file goes back to the header so
+            // that its position still matches currPos.
+            if (len < minRecordSize || len > maxRecordSize) {
+                theFile.seek(currPos);
                 return mapError(new IsamException(105));
-            // lastLen records the bytes actually read, which is what a later rewrite must match.
-            lastLen = ret = theFile.read(record, offs, len);
+            }
+            ret = theFile.read(record, offs, len);
             if (ret <= 0 ) {
                 currPos = -1;
                 return mapError(new IsamException(110));
             }
+            if (ret < len) {
+                // The file ends inside the record data: the record is incomplete, so it is
+                // refused like a bad header and the file goes back to its length field.
+                theFile.seek(currPos);
+                return mapError(new IsamException(105));
+            }
+            // lastLen records the length of the record just read, which is what a later rewrite
+            // must match.
+            lastLen = len;
             if (lock > 0) {
                 // The lock starts at the length field and covers len bytes.
                 lock(currPos, len);
